Uploading a renewed S3 CA certificate under a name that is already stored has no effect. The agent keeps the old file, still answers with success and the usual certificate_path, and later reads return the old validity dates. Rotating an expiring certificate therefore fails silently unless the operator picks a new file name.

Saving should store the uploaded contents whenever they differ from what is on disk. Re-sending identical bytes should stay a harmless no-op. Replacing a file must never leave a half-written certificate where a reader or a copy to other hosts could pick it up.

Today `saveCertificate` resolves the target path, either in the stream's config directory or in the configured certificate directory. It then writes the uploaded bytes only when `Files.notExists(certFilePath)` is true. If anything already sits at that path, the method skips the write and returns the absolute path. `save` reports that path as a success. The comment above the check even states the consequence: saving the same name twice keeps the first contents and still reports success.

That is the bug. The caller cannot tell a fresh save from a skipped one. Certificates expire and get renewed, and the natural way to renew one is to upload the new file under the old name. Every config that points at that name then picks it up. With the current check the new bytes are thrown away. `get` keeps returning the old `notBefore`/`notAfter` values, and `copy` pushes the stale file to every host with gpscp.

Take the name `ca.pem` in a base directory `/certs`. The first save with bytes A writes `/certs/ca.pem` and returns `{"certificate_path": "/certs/ca.pem"}`. A second save with renewed bytes B returns the same JSON, but the file still holds A. After the fix, the second save finds that the stored bytes differ from B and replaces the file, so `get` parses B. A third save with B again finds equal contents and does nothing. The response is the same in every case.

I considered always overwriting, which would mean simply dropping the existence check. Comparing first is cheap for certificate-sized files. It keeps repeated identical uploads from touching the file at all, so an unchanged certificate keeps its modification time and there is no write window. The comparison reads the stored file with `Files.readAllBytes` and checks it with `Arrays.equals` against `request.getCertificate().toByteArray()`. The byte array is taken once and reused for both the comparison and the write.

Replacing a file in place with a plain `Files.write` would truncate it first and then fill it. During that window a `get` could parse an empty or partial file. A `copy` running gpscp could also ship a truncated certificate to every segment host. So I write into a temporary sibling and move it over the target. The sibling is named with a leading dot, the original file name, a random UUID and `.tmp`.

The temporary file stays in the same directory so the move is a rename on one filesystem. I request `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the filesystem refuses an atomic move with `AtomicMoveNotSupportedException`, the code falls back to a plain replacing move, which is still far better than truncating in place. The temp file is opened with `CREATE_NEW`, so a name collision fails loudly instead of clobbering something. A `finally` block deletes the temp file with `deleteIfExists`, so a failed write or move leaves no debris; after a successful move it is already gone.

I use `Files.write` for the temp file rather than `Files.createTempFile`. `createTempFile` would give the file owner-only permissions on POSIX systems, and those would then replace the permissions the certificate used to get. `Files.write` creates the file with the same default permissions a first-time save gets today. New files go through the same helper, so a first save also never exposes a partial file under the real name.

One edge case changes visibly. Today, if the resolved name points at an existing directory, `notExists` is false and save reports success with the directory's path. Now `readAllBytes` throws an `IOException` on a directory, so the save fails and the error goes through the existing `onFailure` path. I think failing is the right answer there. Path confinement is untouched because the target is still produced by `resolveInsideDirectory`, and the temp file is a sibling of that resolved path. Directory creation by `createS3CertDirIfNotExist` also stays as it is.

Some comments have to follow the behaviour. The inline comment that promises "an existing file is left as it is" becomes false and gets rewritten. The `saveCertificate` Javadoc gains a sentence about replacement. The class header mentions that differing files are replaced. I also log at info level when a differing file is replaced, because an operator will want to see a certificate rotation in the log. The `copy` comment still holds: it relies on a prior save, and after a rotation a new `copy` now spreads the new contents. The imports needed are `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption` from `java.nio.file`, plus `Arrays` and `UUID` from `java.util`.

A test should pin down several things. A first save creates the file with the exact bytes. A second save with different bytes replaces the contents and returns the same path. A second save with identical bytes leaves the file's modification time unchanged. After any save, no `.tmp` sibling remains in the directory. A name that resolves to an existing directory now makes the future fail. The stream-id branch should be covered the same way, with `getStreamConfigFileDir` mocked to a temporary directory.

@@ -1,6 +1,7 @@
 /*
  * Handles S3 storage CA certificates on the agent host. It saves uploaded certificate bytes to
- * disk, copies a saved certificate to other cluster hosts, and reads a certificate back with its
+ * disk, replacing a stored file of the same name whose contents differ, copies a saved
+ * certificate to other cluster hosts, and reads a certificate back with its
  * validity timestamps. Every file name taken from a request passes through resolveInsideDirectory,
  * which ties it to either the configured certificate directory or a stream's config directory.
  * save and get do their file work inside futureExecutor.tryExecuteBlocking and map the result into
@@ -32,13 +33,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -139,7 +145,9 @@
     /**
      * With a stream id, the file goes into that stream's config directory, which is not created
      * here. Otherwise the configured certificate directory is created if missing. In both branches
-     * the name is checked with resolveInsideDirectory before any write.
+     * the name is checked with resolveInsideDirectory before any write. An existing file whose
+     * contents differ from the uploaded bytes is replaced through a temporary file in the same
+     * directory.
      */
     String saveCertificate(SaveS3SslCertificateRequest request) throws Exception {
         String absolutePath;
@@ -153,13 +161,38 @@
         }
         log.debug("Start saving S3 Storage SSL certificate to {}", absolutePath);
         Path certFilePath = Paths.get(absolutePath);
-        // An existing file is left as it is. Saving the same name twice keeps the first contents
-        // and still reports success with that path.
+        byte[] certificateBytes = request.getCertificate().toByteArray();
+        // A file with the same name and the same contents is left untouched. Different contents
+        // replace the stored file, so a renewed certificate uploaded under the old name takes effect.
         if (Files.notExists(certFilePath)) {
-            Files.write(certFilePath, request.getCertificate().toByteArray());
+            writeCertificate(certFilePath, certificateBytes);
+        } else if (!Arrays.equals(Files.readAllBytes(certFilePath), certificateBytes)) {
+            log.info("S3 Storage SSL certificate {} differs from the uploaded one and is replaced", certFilePath);
+            writeCertificate(certFilePath, certificateBytes);
         }
         return certFilePath.toAbsolutePath().toString();
     }
+
+    /**
+     * Writes the certificate to a uniquely named temporary file next to the target and then moves
+     * it over the target, so a concurrent reader or gpscp never sees a half-written file. The
+     * temporary file is removed if the write or the move fails.
+     */
+    private void writeCertificate(Path certFilePath, byte[] certificateBytes) throws IOException {
+        Path tempFilePath = certFilePath.resolveSibling(
+                "." + certFilePath.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.write(tempFilePath, certificateBytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            try {
+                Files.move(tempFilePath, certFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFilePath, certFilePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFilePath);
+        }
+    }
+
     /**
      * Files.createDirectory creates only the last path element, so a missing parent makes this
      * throw IOException and fails the save.
